The favourites store can only hand back a user's whole list at once, newest first. A screen that shows favourites in pages, or loads more as the user scrolls, has to read every saved product and throw most of them away. It also has no cheap way to learn how many favourites a user has, for a badge or to know when the last page is reached. I would like the store to return one page of a user's favourites, in the same newest-first order, and to report a user's total count. Existing calls must keep returning exactly what they return now.

Today getProducts builds one query on the collect table for rows with the given user, ordered by "time DESC", and walks the cursor into a list of ProductItem. There is no limit on that query, so every row the user owns is read and turned into an object on each call. The only other read is isCollected, which asks about one user and product pair. Nothing in the class counts rows.

So the gap is structural rather than a bug: a caller who wants the first twenty favourites, or the next twenty after those, must load all of them and slice the list itself. A caller who wants a number must load the list and take its size. On the load task that probably feeds the favourites fragment this is fine while lists are short, but it grows with every product a user saves, and addCollect never trims anything.

The cleanest fix keeps the existing query in one place. I plan to move the cursor loop into a private helper that takes the user and a limit string, and pass that limit as the last argument of SQLiteDatabase.query, which already accepts one after orderBy. The existing getProducts(String) passes null, which means no LIMIT clause, so its result is exactly today's: same columns, same filter, same "time DESC" order, every row. A new overload getProducts(String user, int offset, int count) passes "offset,count", which SQLite reads as skip offset rows, then return at most count. The column indexes 0 to 5 stay with the loop, so the comment on COLUMNS that names getProducts has to point at the shared helper instead.

I considered letting callers pass a raw limit string, but that leaks SQL syntax into activities and invites mistakes. Two ints are what a paging caller actually has. I also considered fetching everything and returning a subList, which would be trivially correct but defeats the purpose, since the whole point is not to read the rows outside the page.

The order string becomes a constant so the full list and the pages cannot drift apart if someone later changes the sort. It stays "time DESC". Rows saved within the same millisecond share a time and have no defined order between them, which is true of the full list today as well; I leave that alone rather than change the order existing callers get.

For negative arguments I throw IllegalArgumentException with a plain message. Android's query builder would reject a limit such as "-1,10" anyway, but its error talks about an invalid LIMIT clause, which says nothing useful to a caller who passed an index. A count of zero is allowed and simply yields an empty list, and an offset past the end also yields an empty list, which is what "load more" code expects at the end.

Both new reads are synchronized, matching getProducts and the reason its comment gives: the store should not be closed under a read running on a background thread, which is where the existing load task calls getProducts. The paged overload is synchronized itself and the private helper is not, since it only runs from the two public methods that already hold the lock. The unpaged getProducts keeps its comment and its synchronized modifier unchanged.

The count is a separate method, countCollects(String user), a SELECT COUNT(*) with the same "user = ?" filter as the list, read through rawQuery with the cursor closed in finally, the same shape as isCollected. COUNT always yields one row, but I still guard moveToFirst and return 0 if it fails, so the method never reads an empty cursor. The class comment at the top gains a sentence about pages and the count so the summary stays true.

As an example, take a user with 25 favourites. getProducts(user) returns all 25, newest first, now and afterwards. getProducts(user, 0, 20) returns the 20 newest; getProducts(user, 20, 20) returns the remaining 5; getProducts(user, 40, 20) returns an empty list; countCollects(user) returns 25. For a user with no rows the count is 0 and every page is empty. Calling getProducts(user, -1, 20) throws instead of reaching SQLite.

A test should save a handful of products with distinct times, then check that the pages concatenated in order equal the full list, that the last page is short, that an offset beyond the count gives an empty list, that countCollects matches the full list's size and drops after removeCollect, and that re-adding an existing product with addCollect does not change the count but moves it to the first page. The existing tests that read getProducts("alluser").get(0) and poll its size need no change.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of products each user has marked as favourites, one row per user and product id.
  * addCollect inserts or overwrites a row with the current time. isCollected and removeCollect find
- * rows by the same pair. getProducts returns a user's rows newest first.
+ * rows by the same pair. getProducts returns a user's rows newest first, either all of them or one
+ * page given by an offset and a count. countCollects returns how many rows a user has.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 
 	/**
 	 * This order must match the fields array in addCollect and the cursor indexes 0 to 5 in
-	 * getProducts.
+	 * queryProducts.
 	 */
 	private static final String[] COLUMNS = { "id", "title", "price", "coupon_price", "pic_url", "click_url" };
+
+	/** Newest first; the whole list and its pages share this order. */
+	private static final String ORDER = "time DESC";
 
 	public UserCollectDao(Context context) {
 		super(context, "user_collect.db", null, 1);
@@ -68,12 +72,40 @@
 		getWritableDatabase().delete("collect", "user = ? AND id = ?", new String[] { user, item.id });
 	}
 
+	/** How many products the user has collected; synchronized like getProducts. */
+	public synchronized int countCollects(String user) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM collect WHERE user = ?",
+				new String[] { user });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** 最近收藏的在前; synchronized like close(), so the store is not closed under the read */
 	public synchronized ArrayList<ProductItem> getProducts(String user) {
+		return queryProducts(user, null);
+	}
+
+	/**
+	 * One page of the same list: at most count products, after skipping the newest offset ones.
+	 * An offset past the end gives an empty list.
+	 */
+	public synchronized ArrayList<ProductItem> getProducts(String user, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		// SQLite reads "a,b" in LIMIT as skip a rows, then return at most b.
+		return queryProducts(user, offset + "," + count);
+	}
+
+	/** Runs the list query for the callers above, which hold the lock; a null limit reads every row. */
+	private ArrayList<ProductItem> queryProducts(String user, String limit) {
 		ArrayList<ProductItem> list = new ArrayList<ProductItem>();
 		// The columns come back in COLUMNS order, which the indexes below rely on.
 		Cursor c = getReadableDatabase().query("collect", COLUMNS, "user = ?", new String[] { user }, null, null,
-				"time DESC");
+				ORDER, limit);
 		while (c.moveToNext()) {
 			ProductItem item = new ProductItem();
 			item.id = c.getString(0);
